Make the parcel round trip of a marketing task's detail cheaper. Today every chosen person is written out in full, even when an identical entry already went into the same parcel with the people list. The video also carries its full class name, although its type is fixed. A task with many people therefore produces a parcel far larger than its content needs, with extra string reading on the receiving screen. The repeated data should no longer be paid for twice. The restored detail must match what it is today, including missing lists, empty entries and a missing video.

The detail object is parceled whenever it travels in an Intent or goes into saved state, and that work probably runs on the main thread while a screen opens or closes. Most of its fields are single values with a fixed cost. The parts that grow are the album list and the pair of people lists at the end, and the people lists are where I look first, together with the video that sits just before them.

At present `list` and `chooselist` each go through `writeTypedList`, and the reader calls `createTypedArrayList` twice. The two lists know nothing of each other. A person who is in both is written twice with id, icon, execute flag, name and visit url, and the reader then builds the same three strings twice. Going by the names, the chosen people are probably picked from the people list, so I expect this overlap to be the common case and not a rare one.

The video has a different kind of waste. `writeParcelable` puts the fully qualified class name ahead of the fields, and `readParcelable` uses that name to find the creator through the class loader. The field is declared as `MarketingVideo`, so the reader already knows which creator it needs. The name is over ninety characters, at two bytes each, and says nothing new.

For the chosen people I keep `list` exactly as it is written now and describe `chooselist` relative to it. After the size, each entry is one int: a position in `list` when that entry has the same content, -1 when the person follows in full, or -2 when the entry is null. A size of -1 stands for a list that is itself null. Positions are never negative, so the markers cannot collide with them.

Matching on id alone would be wrong. Both lists hold mutable objects with public fields, and the two copies of a person may differ, for instance in `isExecute`. I use the id only to find a candidate through a map, then compare all five fields before trusting it. If anything differs, the person is written in full and nothing is lost. The same check covers repeated ids in `list`: the map keeps the last position for an id, and a mismatch there simply falls back to the full form.

Take a people list with one entry: id 7, icon "a.png", flag true, name "Staff", visit url null, and a chosen list with an equal entry. Under the present lines the chosen entry costs a presence marker of 4 bytes, 8 for the id, about 16 for each of the two short strings, 4 for the flag and 4 for the null string, so roughly 52 bytes. Under the new lines it is the single int 0, which is 4 bytes. Real icon addresses are probably much longer than five characters, which widens the gap. If the chosen copy has its flag set to false instead, the new form writes -1 and then the same fields, which comes to the same size as before.

On the reading side I do not put the object from `list` straight into `chooselist`. Today the two restored lists never share an instance, so a screen that flips `isExecute` on a chosen person leaves the other list alone. Sharing would change that quietly. A small copy constructor keeps the entries separate while reusing the string references, which is safe because strings are immutable. The restored list is still an `ArrayList`, as `createTypedArrayList` gives now.

I considered a nested scan in place of the map, which would avoid boxing the ids. It is fine for a few people but grows with the product of the two sizes when the lists do not overlap, and long lists are the very case I care about. The map costs one pass over `list`, and I skip that pass when `chooselist` is null or empty. The share-platform code, for one, fills `list` with a singleton list and sets no chosen list in the lines I know of, so that path should pay nothing extra. With no overlap at all, the map is pure overhead on the writing side, and I accept that.

For the video, an int flag followed by the video's own `writeToParcel` is enough, and `MarketingVideo.CREATOR` reads it back. `writeTypedObject` does nearly the same, but it only arrived in API 23, and the minimum level of the app would have to be checked first. The hand-written flag works everywhere. One limit comes with this: a subclass of `MarketingVideo` would no longer come back as that subclass. The people lists already behave that way, and I think no such subclass exists, but it is worth a quick search.

The writer and the reader have to move together, since any disagreement shifts every later read. The chosen list is the last thing in the parcel and depends on `list` having been read already, so I pass the restored list into the reading helper to make that order explicit. The comments about `writeParcelable` and the class loader become false and need new wording, and so does the class comment that says everything goes through typed creators. Parcels are meant for transient hand-over and not for storage, so I see no need for a version marker.

No caller has to do anything differently. The public fields keep their names and types, and the JSON mapping is untouched because the new members are static constants, methods and a constructor, none of which Gson maps. The new constructor sits beside the existing empty one, so creating a person without arguments still works.

A test should send a detail through a parcel and compare every field. The cases worth pinning are a chosen person equal to a listed one, one with the same id but a different flag, one absent from `list`, a null entry in either list, duplicate ids, a null `list` with a filled `chooselist`, and both null and empty chosen lists. It should also check that equal people in the two restored lists are distinct objects, that a video survives both present and null, and that a parcel with full overlap is smaller than one with none.

@@ -3,7 +3,8 @@
  * payload applies: a link through url, an album list, or a MarketingVideo. Two lists of
  * ExecutingPerson hold people, and each person also serves as a UserAdapter item. The outer class
  * and both nested types are Parcelable, with each read constructor mirroring its writeToParcel
- * order. Nested objects and lists go through typed CREATORs.
+ * order. Nested objects and lists go through typed CREATORs, except that chosen people who also
+ * appear unchanged in the people list are parceled as positions in that list.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evdevex.library.base.LibraryApplication;
 import com.evdevex.zhuike.marketing.R;
@@ -21,7 +23,9 @@
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 营销管理 》 任务详情
 public class ManageMarketingTaskDetailEntity implements Parcelable {
@@ -201,12 +205,77 @@
         dest.writeInt(this.all);
         dest.writeInt(this.finish);
         dest.writeByte(this.edit ? (byte) 1 : (byte) 0);
-        // writeTypedList pairs with createTypedArrayList, and writeParcelable pairs with
-        // readParcelable, in the read constructor.
+        // writeTypedList pairs with createTypedArrayList in the read constructor. The video is a
+        // presence flag followed by its own fields, so no class name is written.
         dest.writeTypedList(this.album);
-        dest.writeParcelable(this.video, flags);
+        dest.writeInt(this.video != null ? 1 : 0);
+        if (this.video != null) {
+            this.video.writeToParcel(dest, flags);
+        }
         dest.writeTypedList(this.list);
-        dest.writeTypedList(this.chooselist);
+        writeChosen(dest, flags);
+    }
+
+    // Markers used in place of a position in list; real positions are never negative.
+    private static final int CHOSEN_INLINE = -1;
+    private static final int CHOSEN_NULL = -2;
+
+    /**
+     * Writes the size of chooselist (-1 for null), then one int per entry: the position of an
+     * identical person in list, or a marker. Only CHOSEN_INLINE is followed by the person.
+     */
+    private void writeChosen(Parcel dest, int flags) {
+        if (chooselist == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        if (list != null && !chooselist.isEmpty()) {
+            int next = 0;
+            for (ExecutingPerson person : list) {
+                if (person != null) {
+                    positions.put(person.id, next);
+                }
+                next++;
+            }
+        }
+        dest.writeInt(chooselist.size());
+        for (ExecutingPerson person : chooselist) {
+            if (person == null) {
+                dest.writeInt(CHOSEN_NULL);
+                continue;
+            }
+            Integer position = positions.get(person.id);
+            if (position != null && person.hasSameFields(list.get(position))) {
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(CHOSEN_INLINE);
+                person.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeChosen wrote. People found by position are copied, so the two lists never
+     * share an instance.
+     */
+    private static List<ExecutingPerson> readChosen(Parcel in, List<ExecutingPerson> people) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ExecutingPerson> chosen = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position == CHOSEN_NULL) {
+                chosen.add(null);
+            } else if (position == CHOSEN_INLINE) {
+                chosen.add(ExecutingPerson.CREATOR.createFromParcel(in));
+            } else {
+                chosen.add(new ExecutingPerson(people.get(position)));
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -233,6 +302,22 @@
             dest.writeByte(this.isExecute ? (byte) 1 : (byte) 0);
             dest.writeString(this.name);
             dest.writeString(this.visiteurl);
+        }
+
+        boolean hasSameFields(ExecutingPerson other) {
+            return id == other.id
+                    && isExecute == other.isExecute
+                    && TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(visiteurl, other.visiteurl);
+        }
+
+        ExecutingPerson(ExecutingPerson other) {
+            this.id = other.id;
+            this.icon = other.icon;
+            this.isExecute = other.isExecute;
+            this.name = other.name;
+            this.visiteurl = other.visiteurl;
         }
 
         public ExecutingPerson() {
@@ -313,11 +398,11 @@
         // Rebuilds the album list as a new ArrayList through Album.CREATOR, matching
         // writeTypedList.
         this.album = in.createTypedArrayList(MarketingTaskWrapper.Album.CREATOR);
-        // Uses MarketingVideo's class loader so readParcelable can resolve the class name written
-        // by writeParcelable.
-        this.video = in.readParcelable(MarketingVideo.class.getClassLoader());
+        // The presence flag tells whether the video's fields follow.
+        this.video = in.readInt() != 0 ? MarketingVideo.CREATOR.createFromParcel(in) : null;
+        // list has to be read first, because chooselist may refer to positions in it.
         this.list = in.createTypedArrayList(ExecutingPerson.CREATOR);
-        this.chooselist = in.createTypedArrayList(ExecutingPerson.CREATOR);
+        this.chooselist = readChosen(in, this.list);
     }
 
     /**
